When attributes are read without a design, the caller gets an empty map, which looks the same as an object that has no such attribute. Leave a quiet diagnostic trace for these reads, saying what was asked for, so that misleading results can be explained. Returned results must stay as they are.

Both getters create an AttrMap first and fill it through the native binding only if the design is non-null. With a null design the binding is skipped and the empty map goes back without any sign of why. A caller cannot tell "this object has no MARK_DEBUG" from "there was no design to ask". The criteria classes under the dialogs look up the named attribute in that map straight away, and one of them treats a null lookup as "property absent", so a missing design probably shows up as a filter that matches nothing.

I want the null case to say so in a log and otherwise behave as it does now. Throwing or returning null would break callers that chain getAttr onto the result. The level matters: criteria probably read one attribute per element, so a warning would flood the log during a single search. FINE is hidden under the default java.util.logging configuration and can be switched on when someone investigates. The standard library logger also avoids a new dependency. Both getters need the same wording, so one small private helper builds the message.

The helper must not introduce a failure of its own. With a null design the subject is never dereferenced today, so a null subject is harmless, and it has to stay harmless. I therefore check it before asking for its class, and I log only the simple class name, not a native pointer or the object's own text. A null attribute name just prints as null.

Take getAttr with a null design, a null subject and the name INIT. Today it returns an empty map silently; afterwards it returns the same empty map and, with FINE enabled, logs "No design, returning an empty map for attribute INIT of null". getAttrs with the same arguments logs "all attributes" in place of the name. With a design present, neither getter logs anything. A test should attach a handler at FINE and pin down one record per null-design read, none at the default level, and an empty map in both cases; it probably needs the native library loaded, because AttrMap hands out a native pointer.

@@ -18,7 +18,23 @@
 import ui.project.Design;
 import ui.sdc.SdcCommands;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyCommands {
+    
+    private static final Logger LOGGER = Logger.getLogger(PropertyCommands.class.getName());
+    
+    /**
+     * Tells an empty result caused by a missing design apart from an object without attributes.
+     * Logged at FINE, because filters may read an attribute for every element they check.
+     */
+    private static void logReadWithoutDesign(String _what, CPtrHolder _obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = _obj == null ? "null" : _obj.getClass().getSimpleName();
+            LOGGER.fine("No design, returning an empty map for " + _what + " of " + kind);
+        }
+    }
     
     public static void clearAttr(Design _design, CPtrHolder _subj, String _name) {
         if (_design != null) {
@@ -117,6 +133,8 @@
         AttrMap result = new AttrMap();
         if (_design != null) {
             propertyi.getAttrs(_design.getProject().getCPtr(), _design.getCPtr(), _obj.getCPtr2(), result.getCPtr());
+        } else {
+            logReadWithoutDesign("all attributes", _obj);
         }
         return result;
     }
@@ -128,6 +146,8 @@
         AttrMap result = new AttrMap();
         if (_design != null) {
             propertyi.getAttr(_design.getProject().getCPtr(), _design.getCPtr(), _obj.getCPtr2(), _name, result.getCPtr());
+        } else {
+            logReadWithoutDesign("attribute " + _name, _obj);
         }
         return result;
     }
